Driver location updates and nearby-school lookups send coordinates as text built from Java's default double formatting. Any latitude or longitude closer to zero than 0.001 (a bus a short way from the equator or the prime meridian) goes out in exponent form such as 1.0E-4, which a form-reading server may not accept as a number. NaN, infinite or out-of-range values also go out unchecked. Callers need a way to send every valid coordinate as plain decimal text, and to have bad values rejected on the device before any request is built.

The location calls in this interface take their coordinates in two shapes. `updatedriverlocation` takes `Double` latitude and longitude. With no converter involved, Retrofit writes a `@Field` value with its `toString`, and it skips the field entirely when the value is null. `callNearBySchool` takes strings, and the program builds them with `String.valueOf(latitude)` or `String.valueOf(location.getLatitude())`. Both routes end in `Double.toString`.

`Double.toString` switches to computerized scientific notation whenever the magnitude is below 10^-3. A driver at longitude -0.00042 is therefore reported as `-4.2E-4` rather than `-0.00042`, and a latitude of 0.0001 becomes `1.0E-4`. Nothing else in the request changes, so the server receives an exponent string in a field that normally holds ordinary decimals. Whether it parses that correctly depends on the server, and the app should not rely on it. The existing comment even promises decimal text such as 40.7128, which is only true for larger magnitudes.

The obvious fix would be to change `updatedriverlocation` to take strings. I can't do that, because the program calls `updatedriverlocation(userid, latitude, longitude)` with numeric values, and that call has to keep compiling and keep behaving as it does. Instead I add a second `updatedriverlocation` with the same path and field names but `String` coordinates. Retrofit parses each interface method on its own, so an overload is fine. Overload resolution keeps sending numeric arguments to the `Double` version, so existing callers see no difference. Only code that opts into the string form changes what goes on the wire.

The formatting itself belongs next to the calls that need it, so I add a small nested `Coordinates` class to the interface. It has `latitude(double)` and `longitude(double)`, which share a private `format` method. That method rejects NaN, infinities and anything with an absolute value over 90 or 180 with an `IllegalArgumentException` that names the coordinate. The point is to fail on the device, at the call site, instead of posting nonsense. Valid values go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same shortest representation that `Double.toString` produces, so no binary noise appears: 40.7128 stays `40.7128`. `toPlainString` then removes any exponent, so 1.0E-4 becomes `0.0001`. A nested class in an interface is implicitly public and static, and Retrofit only inspects the interface's own methods, so the service proxy is unaffected. I considered a converter factory instead, but that would live in the Retrofit setup elsewhere and would change the format for every existing caller at once.

Some edge cases need thought. Zero, and negative zero (which compares equal to 0d), return "0" directly. That avoids the `-0.0` text `Double.toString` would give and avoids relying on how `stripTrailingZeros` treats zero. A whole number such as 40.0 strips to an unscaled 4 with scale -1, and `toPlainString` prints that as `40`, not `4E+1`. The bounds are inclusive, so exactly 90 or -180 are accepted. Null cannot reach `format` because it takes a primitive, and unboxing a null `Double` at the call site fails early rather than silently dropping the field.

For concrete values: a longitude of -0.00042 gives `-4.2E-4` through today's `Double` method or `String.valueOf`. Through `Coordinates.longitude` it gives `-0.00042`. A latitude of 123.0 is sent as `123.0` today. Through `Coordinates.latitude` it throws with the message "latitude out of range: 123.0".

The comments need to match this. The note on `updatedriverlocation` claims plain decimal text, so it now explains the exponent form and the dropped field and points to the string overload. The note on `callNearBySchool` warns that `String.valueOf` has the same weakness and suggests the helper. The new code needs one import, `java.math.BigDecimal`, and no protocol change: the field names, paths and user-visible results of existing calls stay as they are.

A unit test should check that `latitude(1.0E-4)` returns "0.0001", `longitude(-0.00042)` returns "-0.00042", `latitude(40.7128)` returns "40.7128", `latitude(40.0)` returns "40", and both zeros return "0". It should also check that 90.0000001, NaN and positive infinity throw. Moving the call sites over to the helper is a separate, later step for the activities.

@@ -29,6 +29,7 @@
 import com.app.ride.model.UpdateDriverLocation;
 import com.app.ride.model.UpdateStudentProfileResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -99,11 +100,18 @@
     Call<OperatorRideResp> getStartRide(@Field("user_id") String user_id, @Field("is_started") String is_started);
 
     /**
-     * The Double values are written into the form body as their decimal text, for example 40.7128.
+     * The Double values are written into the form body with Double.toString, so 40.7128 goes out as
+     * 40.7128, but a value smaller than 0.001 in magnitude goes out in exponent form, such as 1.0E-4,
+     * and a null value drops the field. The String overload below sends the text as given; pass it
+     * the output of Coordinates to get plain decimal text for every valid coordinate.
      */
     @FormUrlEncoded
     @POST("updateDriverLocation")
     Call<UpdateDriverLocation> updatedriverlocation(@Field("user_id") String user_id, @Field("latitude") Double latitude, @Field("longitude") Double longitude);
+
+    @FormUrlEncoded
+    @POST("updateDriverLocation")
+    Call<UpdateDriverLocation> updatedriverlocation(@Field("user_id") String user_id, @Field("latitude") String latitude, @Field("longitude") String longitude);
 
 
     @FormUrlEncoded
@@ -137,8 +145,9 @@
                                                     @Field("user_type") String user_type);
 
     /**
-     * Here the count and the coordinates travel as strings, unlike updatedriverlocation, which
-     * takes Double values.
+     * Here the count and the coordinates travel as strings, unlike the Double form of
+     * updatedriverlocation. Text built with String.valueOf(double) falls into exponent form near
+     * zero, so the coordinates are best built with Coordinates.latitude and Coordinates.longitude.
      */
     @FormUrlEncoded
     @POST("getNearbySchool")
@@ -166,5 +175,35 @@
     @POST("getMyDriver")
     Call<GetMyDriver> getmydriver(@Field("bus_id") String bus_id);
 
+    /**
+     * Turns a coordinate into the plain decimal text the form fields expect. Double.toString
+     * switches to exponent notation below 0.001 in magnitude, so a point near the equator or the
+     * prime meridian would otherwise be sent as text such as 1.0E-4. NaN, infinite and out-of-range
+     * values are rejected before any request is built.
+     */
+    final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        public static String latitude(double value) {
+            return format(value, 90d, "latitude");
+        }
+
+        public static String longitude(double value) {
+            return format(value, 180d, "longitude");
+        }
+
+        private static String format(double value, double limit, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            if (value == 0d) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
 
 }
